Running the host as a program always runs every job test: main ignores its arguments and passes both test classes to JUnit. To look at what a single job returns, one has to start the whole set, which means waiting for every job. The program should accept test classes, or single test methods written as Class#method, as arguments, with simple names taken from the tests' package, and run only those. Names that match nothing should fail at once rather than run silently empty. With no arguments, it should behave exactly as it does now.

Today main is one line: it hands the names of QueryJobsTest and InstallJobsTest to JUnitCore.main and never reads args. JUnitCore.main does accept class names, but those names are fixed in the code, so the program always runs both classes in full. The class comment says that as a program the host runs the jobs' tests, which print what each job returns. Printing what a job returns is exactly the thing one wants to do for a single job while working on it, and there is no way to narrow the run.

The case without arguments must not change. Anyone who runs the program bare today gets the JUnit version banner, the text output and an exit code from JUnitCore.main. So when args is empty, main keeps the current call unchanged and returns. Only a non-empty args takes the new path. That keeps the default run, its output and its exit status exactly as they are.

For the new path I could pass the arguments straight to JUnitCore.main. That would already allow choosing whole classes by their full names, but not single methods, and it would require the full package name on every argument. JUnit 4's command line has no method syntax. So I build the run myself: a JUnitCore with a TextListener on System.out, a Request over the chosen classes, narrowed by a Filter, and System.exit with 0 when the Result was successful and 1 otherwise. That is the same exit convention JUnitCore.main uses, so scripts that check the status see no difference.

The argument syntax is Class or Class#method. The part before the hash names the class. If it holds no dot, it is taken from the package of Host itself, which is where both job test classes live. A new private testClass helper loads the class with Class.forName, using the class loader of Host and with initialization off, so naming a class does not run its static initializers before the host is up. The class that comes back is the class-path copy. That is fine here, because Request.classes only needs it to find the @RunWith(Host.class) annotation. The Host constructor then loads the test bundle's copy by name, as it already does.

There is one trap in the filter. The Host constructor passes start().loadClass(test.getName()) to the BlockJUnit4ClassRunner constructor, so the descriptions the runner produces probably refer to the test bundle's Class object, not the class-path one I loaded in main. A filter that compares Class objects would therefore never match and would drop everything. So the selection is keyed by class name: a LinkedHashMap from class name to a set of method names, where a null value means every method of the class. The filter reads description.getClassName() and description.getMethodName(), and both are strings, so the class loader does not matter.

The rules for combining arguments are simple. If a class is named on its own anywhere, the whole class runs, even when some of its methods are also named. If only methods are named, only those run. In the map that becomes: a plain class argument puts null for the class, and that null is never replaced by a set. A Class#method argument adds the method to the class's set only when the class is absent or already has a set. I check containsKey explicitly before computeIfAbsent, because computeIfAbsent treats a null value as absent and would overwrite the whole-class marker. A separate list keeps the classes in the order they were first named and without repeats, and that list feeds Request.classes.

The filter itself decides per description. For a test description it looks up the class name. Null means run, otherwise the method must be in the set. For a suite or class description it runs if any child would run, which it works out by recursing. Every class in the request is in the map, so a missing key and a whole-class null cannot be told apart, but that is never needed. The describe text lists the selection, which is what JUnit shows if a filter leaves nothing to run.

Bad method names need care. When a filter leaves a class with no tests, the class runner probably throws NoTestsRemainException, and the surrounding suite quietly drops that child. A mistyped method in one of two named classes would then run the other class and report success, and the job the user asked about would never run. To avoid that, each named method is checked against the class-path copy before anything starts. test.getMethod(method) throws NoSuchMethodException for a name that is not a public method of the class, declared or inherited. JUnit 4 test methods must be public, so that check is sound. A public method without @Test, such as a helper, would pass getMethod and then be filtered out too, so I also require the Test annotation and throw an IllegalArgumentException naming the argument otherwise. This needs an import of org.junit.Test. The annotation seen on the class-path copy is the app loader's org.junit.Test, the same one the check uses. An empty method name, as in "QueryJobsTest#", fails the same way, because getMethod("") finds nothing.

A class name that cannot be found throws ClassNotFoundException from testClass. All of this checking happens in main before Request.classes builds any runner, so a typo is reported at once, without waiting for Equinox and the workbench to start. That wait can take up to the three minutes that start allows the latch. To let those checked exceptions through, main now declares throws Exception. Nothing else calls main, and the JUnit side of the class, the constructor that @RunWith(Host.class) uses, is untouched.

Two examples. With the argument QueryJobsTest, the present code ignores it and runs QueryJobsTest and InstallJobsTest in full, then exits with JUnitCore.main's status. The new code resolves it to com.st.stm32cube.ide.mcu.p2.tests.QueryJobsTest and maps that name to null. The filter then passes every test of that class, and only that class runs. InstallJobsTest is never loaded as a runner. With the argument InstallJobsTest#x, where x is a name the class does not declare, the present code again runs everything. The new code throws NoSuchMethodException from getMethod before the host starts.

Apart from main, the other changes are the imports and the class comment. The imports are LinkedHashMap, TextListener, Description, Request, Result, Filter and Test. The comment's description of the program mode now says that it runs the jobs' tests or the classes and methods named as arguments. The new helpers, testClass and the filter factory, go at the end of the class next to the other private statics, so the start logic stays together.

What a test should pin down is mostly the argument handling. Mixed arguments of a class and one of its methods should run the whole class. Two methods of one class should run exactly those two. A simple name and a full name should resolve to the same class. An unknown method, a non-test method and an empty method name should each fail before the host starts. The bare run with no arguments should still produce the same output and exit status as before.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,14 +21,21 @@
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.Test;
+import org.junit.internal.TextListener;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.osgi.framework.Bundle;
 
 /**
  * The host of the plug-in: Equinox started in this JVM with the bundles of the class path, running the
  * Eclipse workbench of {@link Workbench}. As a JUnit runner, it runs a test class inside the host; as a
- * program, it starts the host, runs the jobs' tests, which print what each job returns, and exits.
+ * program, it starts the host, runs the jobs' tests, or the test classes and methods named as its
+ * arguments, which print what each job returns, and exits.
  */
 public class Host extends BlockJUnit4ClassRunner {
 
@@ -53,8 +61,41 @@
 		super(start().loadClass(test.getName()));
 	}
 
-	public static void main(String[] args) {
-		JUnitCore.main(QueryJobsTest.class.getName(), InstallJobsTest.class.getName());
+	/**
+	 * Without arguments, runs every job test class. Otherwise each argument names a test class, or one
+	 * test method of it as Class#method; a name without a package is looked up in this package. A class
+	 * named on its own runs whole, even if some of its methods are named too.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			JUnitCore.main(QueryJobsTest.class.getName(), InstallJobsTest.class.getName());
+			return;
+		}
+		List<Class<?>> classes = new ArrayList<>();
+		// Keyed by class name, since the runner describes the test bundle's copy of each class, not the
+		// class-path copy loaded here. A null value means every method of the class.
+		Map<String, Set<String>> selected = new LinkedHashMap<>();
+		for (String arg : args) {
+			int hash = arg.indexOf('#');
+			Class<?> test = testClass(hash < 0 ? arg : arg.substring(0, hash));
+			if (!selected.containsKey(test.getName()))
+				classes.add(test);
+			if (hash < 0) {
+				selected.put(test.getName(), null);
+				continue;
+			}
+			String method = arg.substring(hash + 1);
+			// Fails early: a filter that matches no method of a class would silently drop that class.
+			if (!test.getMethod(method).isAnnotationPresent(Test.class))
+				throw new IllegalArgumentException(arg + " is not a test method");
+			// computeIfAbsent would replace the null of a whole class, so that case is left alone.
+			if (!selected.containsKey(test.getName()) || selected.get(test.getName()) != null)
+				selected.computeIfAbsent(test.getName(), name -> new TreeSet<>()).add(method);
+		}
+		JUnitCore core = new JUnitCore();
+		core.addListener(new TextListener(System.out));
+		Result result = core.run(Request.classes(classes.toArray(new Class<?>[0])).filterWith(methods(selected)));
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	/**
@@ -175,4 +216,38 @@
 		return "reference:file:" + folder;
 	}
 
+	/**
+	 * Loads a test class from the class path without initializing it. A name without a package is taken
+	 * from this package.
+	 */
+	private static Class<?> testClass(String name) throws ClassNotFoundException {
+		return Class.forName(name.contains(".") ? name : Host.class.getPackageName() + "." + name, false,
+				Host.class.getClassLoader());
+	}
+
+	/**
+	 * Runs the tests of the selected classes: all of a class mapped to null, otherwise only the named
+	 * methods. Classes and methods are compared by name, whichever class loader described them.
+	 */
+	private static Filter methods(Map<String, Set<String>> selected) {
+		return new Filter() {
+			@Override
+			public boolean shouldRun(Description description) {
+				if (description.isTest()) {
+					Set<String> methods = selected.get(description.getClassName());
+					return methods == null || methods.contains(description.getMethodName());
+				}
+				for (Description child : description.getChildren())
+					if (shouldRun(child))
+						return true;
+				return false;
+			}
+
+			@Override
+			public String describe() {
+				return "methods " + selected;
+			}
+		};
+	}
+
 }
